The upgrade steps that supply their own column callbacks (versions 7, 8 and 9) call the migration helper bare. If rebuilding a table fails, the exception reaches the upgrade with no sign of which step was running, which table it was rebuilding, or which version the database came from. That is hard to trace, because these steps also feed computed defaults and column lists into the rebuild. When one of these steps fails, the error should name the step, the table and the starting version, keep the original failure as its cause, and be logged before the upgrade aborts.

Today V9 and V8 each make two calls of the form MigrationHelper.migrate(db, this, SomeDao.class), and V7 makes one. Nothing around those calls catches anything. Whatever the helper throws goes straight out of process and up to whoever drives the upgrade. The process methods declare no checked exceptions, so anything the helper throws must be unchecked. That is most likely a SQLite exception about a missing column, a constraint or a type mismatch.

Such an exception carries the SQL error text and nothing else. From it alone I cannot tell whether V8 failed on the initiative test result table or on the algorithm result table. Both steps touch both tables. I also cannot tell which version the user started from, and that decides which steps ran before the failing one.

These three steps are the risky ones because they pass themselves as IMigrateCommand. The rebuild then depends on their validColumnName and setDefaultValue answers. A wrong default or a column matched one way but not the other surfaces as a failure inside the helper. So the context matters most here.

I want one private method on the registry that runs a single migrate call with a command. It catches RuntimeException, builds one message, logs it with LogUtils.e, and throws an IllegalStateException that carries that message and the original exception as its cause. The message holds the step name, the DAO's simple name, the oldVersion the step receives, and the original message.

The nested steps are inner classes, so they can call an instance method of the registry directly. The method is not a class, so the reflective scan over the registry's declared classes finds exactly the same steps as before. Each process then passes its own oldVersion and its own name. The call order stays the same, and the first failure still stops the step.

I considered wrapping the whole body of each process in one try/catch. It would then be unclear which of V8's or V9's two tables failed, unless I added a second variable to track it. A per-call method gives the table for free and keeps each process to one line per table.

Catching Exception instead of RuntimeException buys nothing, since no checked exception can come out. I also keep the original exception as the cause rather than copying only its message, so the stack trace down into the helper survives.

The plain steps (V11, V10, V6 down to V2) call the two-argument form without callbacks. I am leaving them alone. The aim here is the steps whose own callbacks shape the rebuild.

One visible change for callers: a failure in V7, V8 or V9 now arrives as IllegalStateException rather than the original type. Anything that catches a SQL exception type directly would now have to look at getCause(). The driver probably just lets the upgrade fail, but that still has to be checked. The exception is still thrown at the same point, so a failed upgrade stays failed. Successful runs behave exactly as before, and no extra log line is written unless something throws.

Take a database at version 7 being upgraded, so V8 runs with oldVersion 7. Suppose the rebuild of the algorithm result table throws with the message "no such column: X". Today the caller sees only that exception. With the new method it sees an IllegalStateException reading "V8 failed to migrate AlgorithmResultDao while upgrading from version 7: no such column: X", with the original as cause. The same text is logged under the tag V8.

For V7 with oldVersion 6 and a failure on the respiratory rate result table, the message starts "V7 failed to migrate RespRateResultDao while upgrading from version 6". If the original exception has a null message, the text simply ends in ": null". That is acceptable because the cause still carries the details.

A test should drive V8.process against a database where the helper is made to fail on the second table. It should check three things: the thrown type is IllegalStateException, the message names V8, AlgorithmResultDao and the old version, and getCause() is the original exception. A second test should confirm that a successful V9 run still migrates both tables in order. I will also extend the three step comments so they describe this failure behaviour.

@@ -32,6 +32,27 @@
 
 public class UpgradeCommandRegistry {
     /**
+     * Runs one MigrationHelper.migrate call for a step that supplies its own column callbacks.
+     * A failure is logged and rethrown as an IllegalStateException naming the step, the DAO
+     * class and the version being upgraded from, with the original exception as its cause, so a
+     * broken upgrade can be traced to the step and table that caused it.
+     */
+    private void migrateWithCommand(Database db,
+                                    int oldVersion,
+                                    String step,
+                                    IMigrateCommand command,
+                                    Class<? extends AbstractDao<?, ?>> daoClass) {
+        try {
+            MigrationHelper.migrate(db, command, daoClass);
+        } catch (RuntimeException e) {
+            String message = step + " failed to migrate " + daoClass.getSimpleName()
+                    + " while upgrading from version " + oldVersion + ": " + e.getMessage();
+            LogUtils.e(step, message);
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
      * Version 11 step: rebuilds only the initiative test result table, with no column callbacks.
      */
     @DatabaseVersion(version = 11)
@@ -65,7 +86,8 @@
 
     /**
      * Version 9 step: migrates the initiative test result and algorithm result tables and passes
-     * itself, so the column callbacks below are consulted for both.
+     * itself, so the column callbacks below are consulted for both. A failure names V9 and the
+     * table being rebuilt.
      */
     @DatabaseVersion(version = 9)
     public class V9 implements IMigrateCommand, IUpgradeCommand {
@@ -73,8 +95,8 @@
         @Override
         public void process(Database db, int oldVersion) {
             LogUtils.e("V9", "V9.process");
-            MigrationHelper.migrate(db, this, InitiativeTestResultDao.class);
-            MigrationHelper.migrate(db, this, AlgorithmResultDao.class);
+            migrateWithCommand(db, oldVersion, "V9", this, InitiativeTestResultDao.class);
+            migrateWithCommand(db, oldVersion, "V9", this, AlgorithmResultDao.class);
         }
 
         /**
@@ -122,7 +144,7 @@
 
     /**
      * Version 8 step: migrates the same two tables as version 9 and also passes itself for the
-     * column callbacks.
+     * column callbacks. A failure names V8 and the table being rebuilt.
      */
     @DatabaseVersion(version = 8)
     public class V8 implements IMigrateCommand, IUpgradeCommand {
@@ -130,8 +152,8 @@
         @Override
         public void process(Database db, int oldVersion) {
             LogUtils.e("V8", "V8.process");
-            MigrationHelper.migrate(db, this, InitiativeTestResultDao.class);
-            MigrationHelper.migrate(db, this, AlgorithmResultDao.class);
+            migrateWithCommand(db, oldVersion, "V8", this, InitiativeTestResultDao.class);
+            migrateWithCommand(db, oldVersion, "V8", this, AlgorithmResultDao.class);
         }
 
         /**
@@ -177,7 +199,7 @@
 
     /**
      * Version 7 step: migrates only the respiratory rate result table, with itself as the column
-     * callback.
+     * callback. A failure names V7 and the table being rebuilt.
      */
     @DatabaseVersion(version = 7)
     public class V7 implements IMigrateCommand, IUpgradeCommand {
@@ -185,7 +207,7 @@
         @Override
         public void process(Database db, int oldVersion) {
             LogUtils.e("V7", "V7.process");
-            MigrationHelper.migrate(db, this, RespRateResultDao.class);
+            migrateWithCommand(db, oldVersion, "V7", this, RespRateResultDao.class);
         }
 
         /**
